The device list can only be reached as a plain list. Places that want to send the user straight to adding a GPS device, such as a prompt after login or a shortcut, have to open the list and then make the user tap the add button. The device list should accept an optional request from the launching intent to open the empty device screen right away, on top of the list, so that back still lands on the list. The request must be honoured once: not again after rotation or recreation, but again when a fresh request arrives for an already open list.

Today the activity builds the toolbar and fills the list from the mock device data inside `init()`. It offers exactly two ways into the device screen: tapping a row, which passes the device under `AddWayoDeviceActivity.PARAM_EDIT_DEVICE` together with the groups, and the `@Click` handler `addDeviceClick()`, which passes only the groups. Nothing in the launching intent is read. A caller that wants the user to add a device has no way to say so. It can open this list and hope the user finds the button, or it can start the device screen directly, in which case back skips the list entirely.

What I want is an optional boolean extra on the intent that starts this activity. When it is true, the list is set up as usual and then the same path the add button uses runs once, so the device screen opens on top and back returns to a populated list. When the extra is absent or false, nothing changes. The test builds the activity from an intent through `Robolectric.buildActivity(WayoDeviceActivity_.class, intent)`, so intents without the extra must keep today's behaviour, and they will, because the flag defaults to false.

For reading the extra I follow the file's own style. It already relies on androidannotations for `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`, so I use `@Extra` with a public key constant, `PARAM_OPEN_ADD_DEVICE`, in the same spirit as the `PARAM_*` constants on the device screen. Callers need that name, so it is public and documented. The generated subclass injects extras before the views are bound, so the field already holds its value when `init()` runs. The generated intent builder probably also gains a matching method, but callers can always put the constant themselves.

The harder part is "once". If I just call `addDeviceClick()` at the end of `init()` whenever the flag is set, the screen reopens whenever the activity is recreated. Rotation while the list is in front is one case. Returning to the list after the system discarded it in the background is another. The original intent still carries the extra in both cases, and the user would be pushed back into the add screen they just left. So I keep a second boolean, `addDeviceOpened`, annotated with `@InstanceState`. The generated code restores it from the saved state before `@AfterViews` runs, so a recreated list sees that the request was already handled. I wrap the check and the call in a small private method, `openAddDeviceIfRequested()`, because two entry points need it.

The second entry point is `onNewIntent`. If the list is already running and gets reused, for example through clear-top or single-top launch flags, `init()` does not run again, and a new request would be ignored. There I read the flag from the new intent with `getBooleanExtra(PARAM_OPEN_ADD_DEVICE, false)`. I do not trust whatever the field held before, because a new intent without the extra must not inherit an old true. I reset `addDeviceOpened`, since this is a fresh request, call `setIntent` so that `getIntent()` reflects the latest launch, and then run the same helper. Reading the extra directly keeps this correct whether or not the generated `setIntent` re-injects extras.

I considered a separate trampoline activity, or having callers start the device screen with the list underneath through a task stack. Both need more from the callers and duplicate the group handling that `getGroups()` already does here. Calling `addDeviceClick()` reuses that exact path. The groups come from the last login and go out under `PARAM_LIST_GROUPS`, or as null before any login, which the device screen already handles as no groups available. I also don't remove the extra from the intent to mark it consumed. That doesn't survive process death, and the saved-state flag covers it cleanly.

Take an intent carrying `PARAM_OPEN_ADD_DEVICE` = true. Today the list shows the mock devices and waits. With the change the list shows the same devices, and the empty device screen opens immediately with the current groups. Pressing back shows the list. If the user rotates the device while on the list afterwards, `addDeviceOpened` is restored as true and nothing reopens. For an intent with no extra, or with the extra false, the list behaves exactly as now: rows open the device for editing and the button opens an empty one.

Edge cases. If the extra is true but no login has happened, the device screen still opens with null groups, which matches what the add button does today. If a new intent arrives with the extra false, `openAddDevice` becomes false and nothing opens. Row taps and the add button are untouched. The class comment should mention the new way in, so a reader looking for how to deep-link to adding a device finds the constant.

A test should pin down four things. Building the activity with the extra true starts the device screen and not the edit path, with the groups extra present and no edit extra. Building it without the extra starts nothing. Recreating the activity from saved state with the extra true does not start the screen a second time. Delivering a new intent with the extra true to a running list starts it again, and one without the extra does not.

@@ -20,11 +20,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The user's GPS devices. A row opens the device for editing, the add button opens an empty one;
- * both get the user's groups to link the device to.
+ * both get the user's groups to link the device to. Launching it with {@link #PARAM_OPEN_ADD_DEVICE}
+ * set to true opens the empty device screen right away, once per request, on top of the list.
  */
 @EActivity(R.layout.activity_wayo_device)
 public class WayoDeviceActivity extends ActivityLifeCycle {
@@ -37,6 +40,18 @@
     ListView wayoDeviceList;
 
     WayoDeviceListAdapter adapter;
+
+    /**
+     * Optional boolean extra: when true the screen for a new device opens right after the list,
+     * so that back returns to the list.
+     */
+    public static final String PARAM_OPEN_ADD_DEVICE = "PARAM_OPEN_ADD_DEVICE";
+
+    @Extra(PARAM_OPEN_ADD_DEVICE)
+    boolean openAddDevice;
+    /** Whether the current request to open the new device screen has been handled already. */
+    @InstanceState
+    boolean addDeviceOpened;
 
     @AfterViews
     void init() {
@@ -68,6 +83,18 @@
                 startActivity(intent);
             }
         });
+
+        openAddDeviceIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch is a new request; an old one must not carry over.
+        openAddDevice = intent.getBooleanExtra(PARAM_OPEN_ADD_DEVICE, false);
+        addDeviceOpened = false;
+        setIntent(intent);
+        openAddDeviceIfRequested();
     }
 
     @Click(R.id.wayo_device_add_button)
@@ -75,6 +102,17 @@
         Intent intent = new Intent(this, AddWayoDeviceActivity_.class);
         intent.putParcelableArrayListExtra(AddWayoDeviceActivity.PARAM_LIST_GROUPS, getGroups());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the new device screen when the launching intent asks for it, but not again after the
+     * activity is recreated for the same request.
+     */
+    private void openAddDeviceIfRequested() {
+        if (openAddDevice && !addDeviceOpened) {
+            addDeviceOpened = true;
+            addDeviceClick();
+        }
     }
 
     /**
